The shared-devices list does not update after the user comes back from a device's detail screen. Tapping a row opens that device's detail screen, where its sharing may change, but the list keeps the rows it loaded when it was first built until it is recreated. The list should reload automatically on return, with a way for the host screen to turn that off.

Today the fragment asks for the list once. setupRecyclerView creates the presenter and calls refreshData, and the host activity also calls refreshData right after committing the fragment. onUserList then fills the adapter and chooses between the list and the empty image. Tapping a row goes through onUserInfo, which starts UserQueryActivity with the device id under "devId". Nothing runs when the fragment comes back to the foreground, so any change made on the detail screen is not shown. For example, suppose the list has two devices and the user stops sharing one of them on the detail screen. After pressing back, the list still shows both rows. The stale row leads to a detail screen for a share that no longer exists.

The fix is to reload in onResume, but only after returning from the detail screen. onResume also runs once right after the view is created. At that point createContentView has already requested the list, so a plain reload there would send a second request and show the loading indicator twice. I add a returningFromDetail flag. onUserInfo sets it just before startActivity, and onResume clears it and calls refreshData. I considered startActivityForResult with a result code from UserQueryActivity. That would mean changing the other screen and agreeing on a result protocol. Reloading on return needs nothing from the detail screen and is cheap, because refreshData already handles the loading indicator and onUserList already handles the empty case.

Some hosts may not want the extra request, for instance a screen that refreshes the fragment itself after handling the detail screen. For those I add a public setRefreshOnReturn(boolean) that defaults to true, so existing hosts get the reload without any change. When reloading is off, the flag is still cleared on resume. Turning the option back on later therefore does not cause a reload for a detail visit that already ended.

Edge cases: onResume checks that presenter is not null before calling refreshData. refreshData shows the loading indicator even when presenter is null, and in that case nothing would ever hide it. After the view exists, the presenter is always set, so this check only matters in unusual lifecycles. A null userInfoBean does not start an activity and does not set the flag, so no reload follows. onDestroy still releases the presenter, and the new onResume does not touch that path. The host activity's early refreshData call and the test flow that waits for rows and clicks the first one still behave as before. The only difference is that returning from that click now reloads the list.

A test should open the list with at least one device, click row 0, press back, and check that getMyShareDevList is requested again and the adapter is refilled. A second case should call setRefreshOnReturn(false) first and check that no new request is made on return. A third should check that the first resume after creation does not produce a second request.

@@ -35,6 +35,16 @@
     public RecyclerView recyclerView;
     public ImageView emptyView;
     public MyShareManagerPresenter presenter;
+    private boolean refreshOnReturn = true;
+    private boolean returningFromDetail = false;
+
+    /**
+     * Controls whether the list is requested again when the user comes back from the device
+     * detail screen opened by tapping a row. Enabled by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +100,25 @@
             Intent intent = new Intent(getActivity(), UserQueryActivity.class);
             // The device id goes under the extra key "devId".
             intent.putExtra("devId",userInfoBean.getDevId());
+            // Remember that the detail screen is open so onResume can reload the list on return.
+            returningFromDetail = true;
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reloads the list after returning from the device detail screen, where the sharing of that
+     * device may have changed. The first resume after creation does not reload, because
+     * createContentView already requests the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(returningFromDetail) {
+            returningFromDetail = false;
+            if(refreshOnReturn && presenter != null) {
+                refreshData();
+            }
         }
     }
 
